The card this function emits always shows the same label and the same icon description. Both string resources are fixed inside the composition body, so a screen that needs the same clickable card with different wording has to copy the whole emission sequence. That means duplicating the box, column, modifier and group handling just to change two strings. Callers should be able to choose the label and the icon description when they build the function. Existing construction with only an action and a type must keep producing exactly today's card, with today's texts.

Today the type 1 branch, which is also the default branch, builds a 132 by 88 clickable card. Inside it, the column holds `LayoutRegistry.icon(...)` with a content description from `ComposeSupport.getStringRes(2131690740, composer2)`, and below that a `TextLayouts.text` call whose string comes from `ComposeSupport.getStringRes(2131689921, composer2)`. Both ids are literals in the middle of the node-emission code. The only per-instance state is `type` and `source`, so every instance renders identical text. The only thing that varies between instances is the click action.

Everything else in this body is layout plumbing that has to stay in a strict order. Both nodes start with `startReusableNode`, then create or reuse a node, then set the measure policy, locals, key hash and modifier, and finally close with two `endGroup(true)` calls. Reproducing all of that for another label is exactly the duplication I want to avoid. Making the two string resources per-instance data is the smallest way to reuse the card.

I considered passing the strings through the `apply` arguments. `apply` has a fixed three-argument shape, though: the scope, the composer and the changed mask. The mask also drives `shouldExecute`, so there is no slot for extra data there. Reading resolved `String` values instead of resource ids would also work, but the body already resolves resources through `getStringRes` with the composer. Resolving them there keeps the texts tied to the current configuration, so locale changes are picked up on recomposition. I therefore store resource ids in two new final fields, `labelRes` and `iconDescriptionRes`, next to `source`.

Construction gets a second constructor taking `(Action source, byte type, int labelRes, int iconDescriptionRes)`. This constructor does the field assignments. The existing two-argument constructor keeps its signature and delegates to it with two public constants, `DEFAULT_LABEL_RES` and `DEFAULT_ICON_DESCRIPTION_RES`. Their values are the two literals now in the body, 2131689921 and 2131690740. Every existing `new ComposeLambda2(action, type)` call still compiles and still yields the same texts. Naming the defaults as constants also lets a caller that only wants to change one of the two strings pass the other default explicitly.

In the body, only the two `getStringRes` arguments change, to the fields. The icon image from `AppUtils.cardIcon()`, the colours, the typography, the call order and the two `endGroup` calls all stay as they are. The class comment gains one sentence saying the label and icon description can be chosen per card. The existing comments about `source`, `type` and the group balancing remain true.

Two examples. `new ComposeLambda2(action, (byte) 1)` under the present lines requests description 2131690740 and label 2131689921. Under the new lines the delegation puts those same values into `iconDescriptionRes` and `labelRes`, so the calls are unchanged. `new ComposeLambda2(action, (byte) 1, L, D)` has no equivalent today. With the change it asks `getStringRes` for `D` as the icon description and `L` as the label, while the size, clip, border, click action and node sequence stay identical.

There are a few edge cases. The fields are final and set at construction, so a recomposition of the same instance always shows the same strings, which matches how `source` already behaves. Because `type` is still ignored by the shared case 1 and default body, the new constructor works the same for any byte value. I add no validation of the ids. An invalid id fails inside `getStringRes` just as a wrong literal would today, and checking resources is not this class's job. The `changed` mask handling is untouched. Since the strings are fixed per instance and do not enter the mask, skipping via `skipToGroupEnd` stays correct.

A test should pin down a few things. The two-argument constructor should leave `labelRes` equal to 2131689921 and `iconDescriptionRes` equal to 2131690740. The four-argument constructor should store exactly what it is given. A composition test with a fake `UiComposer` should record that `getStringRes` is called with the icon description id before the label id, using the custom values when supplied. It should also check that the two `endGroup(true)` calls still follow the text emission.

@@ -10,7 +10,8 @@
 /**
  * A three-argument function: type 1 (the only one made) emits a card. Type 0 (a clickable modifier)
  * and the other types (a minimum-height measure), copies of library internals, are
- * ComposeLambda2Copies.
+ * ComposeLambda2Copies. The card's label and icon description default to fixed string resources
+ * and can be chosen per instance.
  */
 public final class ComposeLambda2 implements TriFunction {
 
@@ -22,11 +23,38 @@
      * Used only as the card's click action.
      */
     public final Action source;
+    /**
+     * String resource shown as the card's label.
+     */
+    public final int labelRes;
+    /**
+     * String resource used as the card icon's content description.
+     */
+    public final int iconDescriptionRes;
+
+    /**
+     * Label resource used when none is given.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131689921;
+    /**
+     * Icon description resource used when none is given.
+     */
+    public static final int DEFAULT_ICON_DESCRIPTION_RES = 2131690740;
 
     public ComposeLambda2(Action source, byte type) {
+	this(source, type, DEFAULT_LABEL_RES, DEFAULT_ICON_DESCRIPTION_RES);
+    }
+
+    /**
+     * Builds a card whose label and icon description come from the given string resources
+     * instead of the defaults.
+     */
+    public ComposeLambda2(Action source, byte type, int labelRes, int iconDescriptionRes) {
 
 	this.type = type;
 	this.source = source;
+	this.labelRes = labelRes;
+	this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override
@@ -90,8 +118,10 @@
 	            // for the box.
 	            HashUtils.updateCompositeKeyHash(columnKeyHash, composer2, setKeyHash, composer2);
 	            NodeUpdater.update(setModifier, composer2, columnModifier);
-	            LayoutRegistry.icon(AppUtils.cardIcon(), ComposeSupport.getStringRes(2131690740, composer2), null, Theme.colors(composer2).contentColor, composer2, 0, 4);
-	            String stringRes = ComposeSupport.getStringRes(2131689921, composer2);
+	            // Label and icon description come from this instance's resources, which default
+	            // to the card's standard texts.
+	            LayoutRegistry.icon(AppUtils.cardIcon(), ComposeSupport.getStringRes(iconDescriptionRes, composer2), null, Theme.colors(composer2).contentColor, composer2, 0, 4);
+	            String stringRes = ComposeSupport.getStringRes(labelRes, composer2);
 	            Style2 labelStyle = Theme.typography(composer2).bodyStyle;
 	            TextLayouts.text(stringRes, null, Theme.colors(composer2).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0,
 	                    131066);
